The KML track export writes green and red circle styles into every document, but no route uses them. A route appears as a bare line, so someone opening the file cannot tell which end is the start. Code that creates the track writer should be able to ask for markers: a green one at the first point of each route and a red one at its last, both carrying the route label. A route with one point gets only the start marker, and a route with none gets neither. Exports that do not ask must stay exactly as they are.

The export calls `KmlWriter.greenCircleStyle("sh_grn-circle")` and `KmlWriter.redCircleStyle("sh_red-circle")` before it loops over the routes. Inside the loop, each route produces one Placemark that ends in a LineString within a MultiGeometry, and nothing in that output points at either circle style. The coordinates do run from first to last, but a plain line drawn on a map does not show its direction. Green and red circles are the usual way to mark a start and an end, so the styles are already there and only the Placemarks that use them are missing.

The markers have to be optional. `RouteDatabase` and `KmlTrackWriter` both create `KmlTrackWriter3()` without arguments, and two more Placemarks per route would change what their exports contain. I therefore add a constructor property, `markEndpoints`, that defaults to false, so those calls still compile and still get the present output. The `extra` parameter of `export` might look like a ready-made channel for this, but it is an untyped string of the general export signature, and a caller may already pass something in it. Giving it a meaning here could switch the markers on by accident.

The marker positions should come from the same points as the line. `points` is either `waypoints` or `routeSettlePoints`, and the loop already visits them in order, so the first and last coordinates can be remembered while the line is being written. For that I build the longitude,latitude,altitude tuple as one string, `coord`, instead of writing its five pieces separately. The characters sent to the file are the same: three formatted values with commas between them, then a space. Keeping two strings is also cheaper than collecting every tuple of a long route in a list just to read its ends.

Short routes settle how the two values are tracked. The first tuple goes into `startCoord`, and only later tuples go into `endCoord`. With no points both stay null and no marker is written. With one point `endCoord` stays null, so a red circle does not cover the green one at the same place. A round trip whose last point equals its first still gets both markers, because it really has a start and an end.

Take a route with the points A, B and C. Today it gives one Placemark whose coordinates are the tuples of A, B and C, each followed by a space. With the option off the result is the same. With the option on, that Placemark is followed by one with a Point at A and the style `#sh_grn-circle`, then by one with a Point at C and the style `#sh_red-circle`. A route with only A gives two Placemarks in all, the line and the green marker.

I write the markers as siblings after the route's own Placemark rather than as Points inside its MultiGeometry. A Placemark carries a single `styleUrl`, so two Points in the same one could not be green and red. Both markers take the escaped route label as their name, and the colour tells them apart; a word such as "start" would put untranslated text into the export. The style names move into two constants, so that the definition and the reference cannot drift apart. The argument of the two circle style functions is probably the id of the style, which still has to be checked in `KmlWriter`.

The comment at the top promises one Placemark per route, so it has to mention the optional ones. A test should first pin down that a default writer produces the same text as before for a route with several points. With markers on, it should cover routes with zero, one and three points, check the order of the coordinates and the two style references, and include a label that needs escaping.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of RouteResult objects to a KML file. The file contains a Document named after the
  * output file and the shared line and circle styles, then one Placemark per route. Each Placemark
- * holds the route label, its extended data and a LineString inside a MultiGeometry. The writer is
- * closed by use even when writing fails, and the same File is returned.
+ * holds the route label, its extended data and a LineString inside a MultiGeometry. On request it
+ * is followed by separate Placemarks for the start and the end of the route. The writer is closed
+ * by use even when writing fails, and the same File is returned.
  */
 package app.kml
 
@@ -13,7 +14,12 @@
 import java.io.File
 import java.io.FileWriter
 
-class KmlTrackWriter3 : FileExporter() {
+private const val START_STYLE = "sh_grn-circle"
+private const val END_STYLE = "sh_red-circle"
+
+// With markEndpoints set, each route also gets a green marker at its first point and a red marker
+// at its last point.
+class KmlTrackWriter3(private val markEndpoints: Boolean = false) : FileExporter() {
     override fun export(ctx: Context, outFile: File, items: List<*>, extra: String?): File {
         FileWriter(outFile).use {
             it.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -24,8 +30,8 @@
             // labels below.
             it.write(KmlTagWriter.tagWithValue("name", KmlTagWriter.escape(outFile.name)))
             it.write(KmlWriter.lineStyle())
-            it.write(KmlWriter.greenCircleStyle("sh_grn-circle"))
-            it.write(KmlWriter.redCircleStyle("sh_red-circle"))
+            it.write(KmlWriter.greenCircleStyle(START_STYLE))
+            it.write(KmlWriter.redCircleStyle(END_STYLE))
             for (route in items as List<RouteResult>) {
                 it.write(KmlTagWriter.openTag("Placemark"))
                 it.write(KmlTagWriter.tagWithValue("name", KmlTagWriter.escape(route.routeInfo.label)))
@@ -38,14 +44,17 @@
                 // The route's waypoints are used unless they are null or empty, in which case
                 // routeSettlePoints supply the line.
                 val points = if (!route.waypoints.isNullOrEmpty()) route.waypoints else route.routeSettlePoints
+                var startCoord: String? = null
+                var endCoord: String? = null
                 // Each point is written as a longitude,latitude,altitude tuple followed by a
                 // space, the order KML expects. A trailing space follows the last tuple.
                 for (point in points) {
-                    it.write(GeoMath.formatCoord(point.longitude))
-                    it.write(",")
-                    it.write(GeoMath.formatCoord(point.latitude))
-                    it.write(",")
-                    it.write(GeoMath.formatDistance(point.altitude.toDouble()))
+                    val coord = GeoMath.formatCoord(point.longitude) + "," +
+                        GeoMath.formatCoord(point.latitude) + "," +
+                        GeoMath.formatDistance(point.altitude.toDouble())
+                    // A route with a single point has a start but no end.
+                    if (startCoord == null) startCoord = coord else endCoord = coord
+                    it.write(coord)
                     it.write(" ")
                 }
                 it.write(KmlTagWriter.closeTag("coordinates"))
@@ -54,6 +63,19 @@
                 it.write(KmlTagWriter.closeTag("MultiGeometry"))
                 // Placemark
                 it.write(KmlTagWriter.closeTag("Placemark"))
+                if (markEndpoints) {
+                    // A Placemark has only one styleUrl, so each marker needs its own.
+                    for ((style, coord) in listOf(START_STYLE to startCoord, END_STYLE to endCoord)) {
+                        if (coord == null) continue
+                        it.write(KmlTagWriter.openTag("Placemark"))
+                        it.write(KmlTagWriter.tagWithValue("name", KmlTagWriter.escape(route.routeInfo.label)))
+                        it.write(KmlTagWriter.tagWithValue("styleUrl", "#$style"))
+                        it.write(KmlTagWriter.openTag("Point"))
+                        it.write(KmlTagWriter.tagWithValue("coordinates", coord))
+                        it.write(KmlTagWriter.closeTag("Point"))
+                        it.write(KmlTagWriter.closeTag("Placemark"))
+                    }
+                }
             }
             it.write(KmlTagWriter.closeTag("Document"))
             it.write(KmlTagWriter.closeTag("kml"))
